In joined-dot mode, a stroke that arrives without its pen-down dot (a lost or filtered first dot) is drawn as a continuation of the previous stroke, leaving a stray line across the page. A stray pen-up also reaches the pen. Each stroke should start where its own dots are.

In pen mode 0, `draw` hands each dot to the pen purely by its type. Type 0 goes to `onDown`, type 1 to `onMove` and type 2 to `onUp`. Nothing records whether a stroke is actually in progress. Dots come from recorded pages and from the pen stream, so a stroke can begin with a move, for example when its down dot was dropped. That move goes straight to `onMove`, and the pen probably still holds the end point of the last stroke. The result is a line joining two unrelated strokes. An up with no stroke open is passed to `onUp` in the same way. `reset()` clears the layer, but the next move still joins to a point that is no longer on the board.

Take stroke A as down (20,50), move (120,50), up. It is followed by stroke B, which has lost its down and starts with a move at (20,100). Today that move probably draws a diagonal from (120,50) to (20,100). With the change, the move at (20,100) opens a new stroke there. Only the line from B's own dots appears.

I will keep one flag in the view that says whether a stroke is open. A down always opens a stroke. A move opens one through `onDown` when none is open, and it continues through `onMove` otherwise. An up reaches `onUp` only if a stroke is open, and then closes it. A stray up is dropped rather than turned into a mark: up dots usually carry force 0, as the existing sequence down, move, up with force 0 on the up shows, so drawing it as a lone dot would be wrong. `reset()` also closes the stroke, so a blank board never inherits a line. I could instead fake a down from the first move inside the pen class, but the pen is shared and knows nothing of dot types. The view is where types are interpreted.

Pen mode 1 is untouched, because every dot there is already a lone `onDown`. A well-formed down, move, up sequence takes exactly the same calls as before, so existing screenshots stay identical. A test should draw stroke A and then a second stroke made only of moves. It should check that no pixels appear on the diagonal between them, and that a lone up leaves the screenshot blank.

@@ -31,6 +31,7 @@
     private Canvas mCanvas;
     private boolean drawBg = true;
     private int penMode;
+    private boolean strokeOpen;
     private int penColor = Color.BLACK;
     private float scaleX = 1;
     private float scaleY = 1;
@@ -142,12 +143,15 @@
     private void draw(float x, float y, int force, int type, int color) {
         if (penMode == 1) {
             mPen.onDown(x, y, force, mCanvas, color);
-        } else if (type == 0) {
+        } else if (type == 0 || (type == 1 && !strokeOpen)) {
+            // a move without a down before it starts its own stroke instead of joining the last one
             mPen.onDown(x, y, force, mCanvas, color);
+            strokeOpen = true;
         } else if (type == 1) {
             mPen.onMove(x, y, force, mCanvas, color);
-        } else if (type == 2) {
+        } else if (type == 2 && strokeOpen) {
             mPen.onUp(x, y, force, mCanvas, color);
+            strokeOpen = false;
         }
         render();
     }
@@ -160,6 +164,7 @@
     }
 
     public void reset() {
+        strokeOpen = false;
         if (mCanvas != null) {
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
